The star ranking of volunteer organizations can only be shown for the area the user chose last, because every page request takes its city from that saved choice. Another screen that wants the ranking of a particular city has to overwrite the user's saved area first, which is a bad side effect. Let whoever opens this screen name a city with an optional string extra called `city`, and use it for the first page, for pull-to-refresh and for loading more. If the extra is missing or blank, the screen must behave as it does now.

The screen asks for its rows in two places, the delayed request after a pull-to-refresh and the load-more request. Both fill the `city` query parameter with `SPUtils.getChooseArea("last")`, and the comment above each line says the area is fixed to the last chosen one. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to say which city it means.

That ties the ranking to a piece of shared state. A caller interested in one city would have to change the saved choice before starting the screen, and probably affect every other screen that reads the same value. The need is for an input that belongs to this one visit and leaves the saved choice alone. An intent extra is exactly that, and it is the ordinary way to parameterise an activity.

I give the extra a public constant, `EXTRA_CITY`, with the value `city`, so callers do not have to repeat a literal. The activity reads it once in `onCreate`, ahead of `initUI` and `refreshStars`, and keeps it in a field. By the time the first request is built the field is settled, and since the read happens once, every page of the visit uses the same requested city. If the system recreates the activity, it normally hands back the same intent, so I see no need to save the city separately.

The choice between the requested city and the saved area goes into one small method, `getListCity`, which both requests call. Writing the condition out in each listener would work too, but the two could drift apart, and then a list would start with one city and continue with another. I also considered resolving the city completely in `onCreate`, saved area included, and storing the result. That would change current behaviour, because today the saved area is looked up again for each request. So the field holds only what the caller asked for, and the fallback is still evaluated when the request is made.

A blank extra deserves care. If a caller passes an empty string or only spaces, sending that on as the city would ask for something nobody meant, so I treat it like a missing extra. Surrounding spaces on a real value are trimmed for the same reason. I do not check whether the city exists, since this class has no list to check against. The value has to be in the same form as `SPUtils.getChooseArea` returns, and the comment on the constant says so.

Take a saved area of 北京 and a caller that passes 杭州. Under the present lines the extra is ignored: the refresh sends `pageNumber` 1 with `city` 北京, and a load-more from there sends `pageNumber` 2 with 北京. With the new lines both requests carry 杭州, while the page numbers are computed as before. If the caller passes three spaces instead, `readRequestedCity` returns null and both requests carry 北京, the same as today.

Existing callers need no change. A Robolectric test already builds this activity without supplying any extra. In that case the string lookup gives null, the field stays null, and the requests fall back to the saved area. The two comments claiming that the area is always the last chosen one stop being true, so they have to be reworded along with the parameter lines. I leave the title as it is: the value is meant for the request, and I would have to check that it is always fit for display before showing it.

A test should start the activity with the extra set to a city different from the saved area and check the `city` parameter of both the refresh and the load-more request. It should repeat that with no extra and with a blank one, expecting the saved area each time. It is also worth asserting that the saved area is unchanged afterwards, since avoiding that side effect is the point of the option.

@@ -53,10 +53,20 @@
     //一共有多少页
     private int orgTotalPage = 0;
 
+    /**
+     * Optional String extra naming the city whose organizations are listed, in the same form as
+     * SPUtils.getChooseArea returns it. Without it the last chosen area is used.
+     */
+    public static final String EXTRA_CITY = "city";
+    //调用方指定的地区，没有指定时为null
+    private String orgCity = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.volunteer_org_list);
+        // The requested city must be known before refreshStars starts the first request.
+        orgCity = readRequestedCity();
         initUI();
         // refreshStars must come after initUI, because it uses volunteerOrgList, which initUI
         // assigns.
@@ -101,8 +111,8 @@
                     {
                         CustomRequestParams params = new CustomRequestParams();
                         params.addQueryStringParameter("pageNumber", String.valueOf(orgPageNumber));
-                        //地区固定为上一次选择的地区
-                        params.addQueryStringParameter("city", SPUtils.getChooseArea("last"));
+                        //优先使用调用方指定的地区，否则为上一次选择的地区
+                        params.addQueryStringParameter("city", getListCity());
                         // The tag MORE_ORG_STARS routes the reply to the branch that replaces the
                         // rows. A false return is treated as a request that was not sent, so the
                         // refresh indicator is closed here instead of in the reply handler.
@@ -127,8 +137,8 @@
                 // 3. If sending fails, it is lowered back to 2 and the load-more indicator is
                 // closed.
                 params.addQueryStringParameter("pageNumber", String.valueOf(++orgPageNumber));
-                //地区固定为上一次选择的地区
-                params.addQueryStringParameter("city",SPUtils.getChooseArea("last"));
+                //与刷新时使用相同的地区规则
+                params.addQueryStringParameter("city", getListCity());
                 if(sendRequest("MORE_ORG_STARS_MORE", params, Constant.MORE_ORG_STARS) == false)
                 {
                     orgPageNumber--;
@@ -162,6 +172,32 @@
             orgStarAdapter = new OrganizationStarAdapter(this,orgStarLists,bitmapUtils);
             volunteerOrgList.setAdapter(orgStarAdapter);
         }
+    }
+
+    /**
+     * Returns the city passed in EXTRA_CITY, or null when the extra is missing or blank.
+     */
+    private String readRequestedCity()
+    {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if(city == null || city.trim().length() == 0)
+        {
+            return null;
+        }
+        return city.trim();
+    }
+
+    /**
+     * Returns the city to send with a page request: the requested one if there is one, otherwise
+     * the last chosen area, which is looked up anew for each request.
+     */
+    private String getListCity()
+    {
+        if(orgCity != null)
+        {
+            return orgCity;
+        }
+        return SPUtils.getChooseArea("last");
     }
 
     private void refreshStars()
